When the local database fails to open at startup, every failure is treated as a ruined file: the database is deleted and replaced with an empty one. A full disk, a lock held elsewhere or a passing read error therefore costs the user all unsent drafts, the profile and the cached history, although the stored data may be fine. Local data should survive failures that come from the device's momentary state and be available again once the condition clears, even if database calls fail until then. A corrupted or undecryptable file should still be replaced as today.

The catch block around the first open takes any Exception and goes straight to context.deleteDatabase(dbName). The log message says "Database encryption mismatch or corrupted", but nothing has established that. The handler never looks at e beyond logging it, so a damaged file and a full disk lead to the same irreversible step.

That matters because the three kinds of row are not equally replaceable. Cached history and the profile can probably be fetched again, but a draft is something the user typed and may exist nowhere else. Deletion is a reasonable answer when the file can never be read again, and a poor one when the same file would open a minute later.

Take an SQLiteFullException from writableDatabase. Under the present lines the catch logs a mismatch, deletes kkp_queue_database and caches a new, empty AppDatabase, so every draft is gone. Under the new lines isTemporaryOpenFailure returns true, a warning is logged, the file stays, and a fresh unopened AppDatabase is cached over it. Once space is free, the next open finds the old rows. Now take an SQLiteDatabaseCorruptException: it is deleted and rebuilt today, and it is deleted and rebuilt afterwards, with the same log text.

The main choice is which side of the split to name. I could list the errors that prove corruption and keep the file for everything else, but then an unusual error from the SQLCipher layer, or a failed schema check, would leave an app that never recovers by itself. Listing the temporary conditions is the safer direction: full disk, disk I/O error, file that cannot be opened, locked database and out of memory. Anything I have not thought of keeps today's recovery. Matching on message text would be more fragile than matching on the platform's exception classes.

The exception may arrive wrapped, so the check follows the cause chain rather than looking only at the outermost object. An IllegalStateException whose cause is an SQLiteDiskIOException counts as temporary, while an IllegalStateException with no cause does not. I expect the SQLCipher helper to raise the platform classes for these result codes, but that has to be confirmed against the library version in use. If it used a class of its own for one of them, that case would simply fall through to the existing deletion.

For a temporary failure getDatabase has to either throw or return something. AuthViewModel and QueueViewModel both obtain the database in property initialisers, so throwing would break their construction. The recovery path already returns a database it has not opened, which leaves any second failure to the first use, and I can follow the same contract here. Both branches then share the existing builder.build() and the assignment to INSTANCE. Caching the instance also matters, because otherwise each later caller would build another Room object over the same file.

There is a cost. If the disk is still full when a DAO is first used, that call will probably throw, whereas today the deletion may free enough room for an empty database to work. A lasting I/O error would likewise keep failing on each start until the user clears the app's storage. I accept that, because the alternative is the app discarding drafts on its own guess. Counting failures and deleting after several would bring the loss back for someone whose phone merely stays full for a few days. I also do not want to sleep and retry here, since the lock is held during the build and view models are probably constructed on the main thread.

Several comments have to move with the behaviour. The file header says that a throwing first open deletes the file, which becomes true only for the second group of failures. The remark that the rebuilt database is not opened applies to both outcomes, so it belongs just above the shared build. The comment before the first attempt should say that its errors are sorted. The new branch also needs its own log line, because the existing text would wrongly report corruption.

Tests should pin the classification directly, so I make the check internal rather than private. Each of the five listed exceptions should give true, as should one of them wrapped in another exception; SQLiteDatabaseCorruptException and a plain IllegalStateException should give false. At the level of getDatabase, a file filled with junk bytes should still end in an empty usable database. A companion case should provoke a temporary failure, then check that the file still exists, and that a draft saved earlier can be read once the obstacle is gone. INSTANCE survives between calls, so those cases need a fresh process or a reset of that field.

@@ -1,12 +1,18 @@
 /*
  * Builds the app's single encrypted Room database for drafts, the user profile and cached history.
  * getDatabase creates it once under a lock and opens it through a SQLCipher helper factory. If the
- * first open throws, it deletes the file and builds an empty replacement. All table access goes
- * through the three DAO accessors.
+ * first open fails on a passing device condition, such as a full disk, it keeps the file for a later
+ * attempt; on any other failure it deletes the file and builds an empty replacement. All table
+ * access goes through the three DAO accessors.
  */
 package com.velvavio.kkp_system_queue.data.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteOutOfMemoryException
 import android.util.Base64
 import androidx.room.Database
 import androidx.room.Room
@@ -24,6 +30,20 @@
 
     companion object {
         @Volatile private var INSTANCE: AppDatabase? = null
+
+        // Tells whether an open failed because of the device's current state rather than because of
+        // what is in the file. Only conditions that can clear up without touching the file are
+        // listed; everything else, including unknown errors, counts as a broken file. The causes
+        // are searched as well, because the error may arrive wrapped in another exception.
+        internal fun isTemporaryOpenFailure(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }.any {
+                it is SQLiteFullException ||
+                    it is SQLiteDiskIOException ||
+                    it is SQLiteCantOpenDatabaseException ||
+                    it is SQLiteDatabaseLockedException ||
+                    it is SQLiteOutOfMemoryException
+            }
+        }
 
         fun getDatabase(context: Context): AppDatabase {
             // Returns the cached instance without locking; otherwise the build runs while holding
@@ -60,19 +80,26 @@
                 // Forcing writableDatabase here makes opening, decryption and the schema check
                 // happen now, inside this try, rather than on the first DAO call.
                 try {
-                    // Try to build and open to trigger any initialization errors
+                    // Try to build and open to trigger any initialization errors, which the catch
+                    // below sorts into temporary ones and ones that mean the file is unusable
                     val db = builder.build()
                     db.openHelper.writableDatabase
                     INSTANCE = db
                     db
                 } catch (e: Exception) {
-                    // If it fails (e.g. file is not a database or encryption mismatch), 
-                    // delete the existing file and try to create a fresh one.
-                    android.util.Log.e("AppDatabase", "Database encryption mismatch or corrupted. Deleting...", e)
-                    // Deleting the file discards every local draft, profile and history row. The
-                    // rebuilt database is not opened here, so a second failure only appears on
-                    // first use.
-                    context.deleteDatabase(dbName)
+                    if (isTemporaryOpenFailure(e)) {
+                        // The stored rows may well be intact, so the file stays where it is and is
+                        // opened again on first use.
+                        android.util.Log.w("AppDatabase", "Database cannot be opened right now. Keeping the file...", e)
+                    } else {
+                        // If the file is unusable (e.g. not a database or encryption mismatch),
+                        // delete it and try to create a fresh one. This discards every local
+                        // draft, profile and history row.
+                        android.util.Log.e("AppDatabase", "Database encryption mismatch or corrupted. Deleting...", e)
+                        context.deleteDatabase(dbName)
+                    }
+                    // Either way the new instance is not opened here, so a second failure only
+                    // appears on first use.
                     val db = builder.build()
                     INSTANCE = db
                     db
